The report-key selection on this form is unreliable. Because reset leaves everything alone, a reused form keeps the previous request's reportkeys when the user clears every box, so an action can act on reports nobody selected this time. What the actions get back is also raw: it may be null, may hold blank entries or stray spaces, and may list a key twice. The selection should reflect exactly what the latest request submitted. Actions also need a cleaned, duplicate-free list of keys, a count, a membership test and a joined form, without each action repeating that cleanup.

The form holds the report-key selection in a single String array, reportkeys. It starts as a zero-length array, and getReportkeys hands back that same array object. setReportkeys stores whatever reference it is given, including null. Nothing else in the form touches the array. In particular, reset has an empty body. Its own comment admits the consequence: a multi-select with nothing chosen sends no parameter, so reportkeys keeps whatever an earlier request put there.

That is the real defect. Struts calls reset on the form before it copies request parameters in. This hook exists so that multi-selects and checkbox groups can be returned to their "nothing chosen" state. Struts populate only calls setReportkeys when the parameter is present. So with an empty reset, a user who first submits two keys and later submits none still leaves a form holding the two old keys whenever the instance is reused, for example with session scope. An action that loops over getReportkeys to invalidate, resend or commit reports would then act on reports the user deliberately deselected.

The fix for that part is small and conventional. reset should put reportkeys back to a zero-length array. I want to do this only for reportkeys and not for the other properties. The string properties are single-valued text fields or are set by the actions themselves. The pbc_msg_type_cd handling in the message-type action, for instance, writes into the form. Whether any of them are checkboxes that need the same treatment is not something I can settle from this class, and clearing them could drop criteria that a paging or sorting request relies on keeping. The multi-select is the one property the existing comment already names as broken, so that is where I stop.

I put the clearing in a small public method, clearReportkeys, and reset calls it. An action that has finished processing a batch can also call it, so the result page does not show the old selection. This does not change what reset does to anything else. The validate method stays as it is and still returns null, so no submission starts being rejected.

The second half of the need is the quality of what the actions receive. A raw multi-select array can contain empty strings, for example from a placeholder option. It can contain values with surrounding blanks, and it can contain the same key twice when a page renders the same report in two places. It can also be null, because setReportkeys accepts null and the field comment says so. Today every consumer of the selection would have to guard against all of that on its own.

I could have made setReportkeys itself clean and copy the array. But then getReportkeys would no longer return what was stored, and the existing comments on both accessors describe that exact pass-through behaviour, which other code may rely on. Changing the meaning of a Struts-populated property would also change what a JSP re-rendering the select sees. So I leave getReportkeys and setReportkeys untouched and add read-only derived accessors next to them.

getSelectedReportkeys returns a fresh array built from reportkeys. Each entry is trimmed, null and blank entries are dropped, and duplicates after trimming are removed, keeping first-submission order. A LinkedHashSet gives both uniqueness and stable order in one pass. Because the result is a new array on each call, a caller that writes into it cannot disturb the form. That is the opposite of getReportkeys, and I note the difference in both comments.

On top of that sit getSelectedReportkeyCount, hasSelectedReportkeys, isReportkeySelected and joinSelectedReportkeys. isReportkeySelected trims its argument the same way, so it agrees with the cleaned list. It answers false for null or blank input rather than throwing. joinSelectedReportkeys concatenates the cleaned keys with the given separator. For a null separator it falls back to a comma, so the method never throws for that input. An empty selection joins to an empty string. I do not write the joined value into reportkey_s. The actions read reportkey_s as their own input and pass it to setReportkey, and I should not tie the two properties together.

Struts bean population is not disturbed by the new names. getSelectedReportkeys and getSelectedReportkeyCount form read-only properties with no setters, so a request parameter with those names is simply ignored. hasSelectedReportkeys, isReportkeySelected, joinSelectedReportkeys and clearReportkeys are not bean getters at all. The style of the file looks old, so I avoid generics and use a raw Set with a typed toArray call, plus a StringBuffer for joining. That keeps the code compiling on whatever Java level the rest of the module uses.

Here is a concrete case. Say the array holds " R001", an empty string, "R002" and "R001", in that order. getReportkeys returns that same four-element array, exactly as today. getSelectedReportkeys returns the two-element array "R001", "R002", and getSelectedReportkeyCount is 2. isReportkeySelected of "R002 " is true, and joinSelectedReportkeys with "," gives "R001,R002". If setReportkeys was given null, getReportkeys still returns null, while getSelectedReportkeys returns a zero-length array, the count is 0 and the join is an empty string.

For the reset case, suppose a reused form was last populated with "R001" and "R002", and the user then submits the page with every box cleared. Today reset does nothing and no reportkeys parameter arrives, so getReportkeys in the action still returns both old keys. With the new reset, the array is set to zero length before population, nothing repopulates it, and both getReportkeys and getSelectedReportkeys are empty, with hasSelectedReportkeys false. When the user does select keys, population after reset replaces the empty array with the submitted one, so normal submissions behave exactly as before.

One risk has to be checked against the pages. If some flow submits a confirmation step that does not resend the reportkeys parameter and still expects the earlier selection on a session-scoped form, that flow will now see an empty selection. The standard Struts expectation is that the selection travels with each request, for example as hidden fields, and I expect these pages follow it, but that is probably worth confirming. Request-scoped forms are unaffected in practice, since they are new each time anyway.

The comments need to follow the behaviour. The file header says reset clears nothing and each value stays as last set, which will be false for reportkeys. The class comment says every accessor returns its field directly, which the new derived accessors do not. The reportkeys field comment and the reset comment need the same correction. Tests should pin down the rest: reset leaves a zero-length array regardless of the previous contents; cleaning trims, drops blanks and nulls, deduplicates and keeps order; the derived array is a copy; null reportkeys gives an empty result; isReportkeySelected rejects null and blank input; the join with a null separator uses a comma; getReportkeys and setReportkeys still pass the reference straight through.

@@ -3,12 +3,16 @@
  * into the setters whose names match them, and the action and page read the values back through
  * the getters. String properties start as empty strings, reportkeys starts as an empty array, irdt
  * starts at the moment the form is built, and the other Date properties start null. validate
- * accepts everything and reset clears nothing, so each value stays as last set. Only the count
- * accessors take the instance lock.
+ * accepts everything. reset clears only the reportkeys selection back to an empty array, so a
+ * multi-select submitted with nothing chosen really ends up empty; every other value stays as last
+ * set. The selection can also be read back in a cleaned form (trimmed, without blanks or repeats)
+ * through the derived selection accessors. Only the count accessors take the instance lock.
  */
 package com.privevel.aml.pbcreport.controller;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,8 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Every accessor stores or returns its field directly, with no conversion or check. A setter given
- * null stores null, replacing the empty-string default.
+ * Every plain accessor stores or returns its field directly, with no conversion or check. A setter
+ * given null stores null, replacing the empty-string default. The report key selection also has
+ * derived, read-only accessors that clean the stored array into a new one without changing it.
  */
 public class T07_ibh_rbifActionForm  extends ActionForm
 {
@@ -96,7 +101,9 @@
 
     /**
      * Starts as a zero-length array, so a loop over getReportkeys on a fresh form runs zero times
-     * instead of throwing. setReportkeys can still store null.
+     * instead of throwing. setReportkeys can still store null. reset sets it back to a zero-length
+     * array before each population, so it only ever holds what the latest request submitted. The
+     * derived selection accessors treat null here the same as an empty array.
      */
     private String reportkeys[]=new String[0];
 
@@ -149,11 +156,20 @@
     }
 
     /**
-     * Clears nothing. If Struts reuses an instance, properties absent from a later request keep
-     * their earlier values; for example, a multi-select with nothing chosen sends no parameter and
-     * leaves reportkeys unchanged.
+     * Clears the report key selection and nothing else. A multi-select with nothing chosen sends
+     * no parameter, so without this a reused instance would keep the keys of an earlier request.
+     * Every other property absent from a later request still keeps its earlier value.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        clearReportkeys();
+    }
+
+    /**
+     * Sets reportkeys back to a zero-length array, the same state a fresh form starts in. Called
+     * by reset, and usable by an action once it has finished with the current selection.
+     */
+    public void clearReportkeys() {
+        this.reportkeys = new String[0];
     }
 
     public String getInvalidate() {
@@ -183,6 +199,8 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this form's state.
+     * It may hold blanks, surrounding spaces or repeated keys exactly as submitted; use
+     * getSelectedReportkeys for a cleaned copy.
      */
     public String[] getReportkeys() {
         return reportkeys;
@@ -196,6 +214,69 @@
         this.reportkeys = reportkeys;
     }
 
+    /**
+     * Returns the submitted report keys cleaned for use by an action: each key is trimmed, null
+     * and blank entries are dropped, and a key that appears more than once is kept only at its
+     * first position. The result is a new array on every call, so writing into it leaves this
+     * form unchanged. A null or empty reportkeys gives a zero-length array.
+     */
+    public String[] getSelectedReportkeys() {
+        return normalizeReportkeys(this.reportkeys);
+    }
+
+    /**
+     * Number of keys getSelectedReportkeys would return, that is distinct non-blank keys.
+     */
+    public int getSelectedReportkeyCount() {
+        return getSelectedReportkeys().length;
+    }
+
+    /**
+     * True when at least one non-blank report key was submitted.
+     */
+    public boolean hasSelectedReportkeys() {
+        return getSelectedReportkeyCount() > 0;
+    }
+
+    /**
+     * Tells whether the given key is part of the cleaned selection. The key is trimmed the same
+     * way as the selection, so surrounding spaces do not matter. Null or blank gives false.
+     */
+    public boolean isReportkeySelected(String key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] selected = getSelectedReportkeys();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the cleaned selection with the given separator, in selection order. A null separator
+     * falls back to a comma. An empty selection gives a string of length zero. reportkey_s is not
+     * touched by this.
+     */
+    public String joinSelectedReportkeys(String separator) {
+        String sep = (separator == null) ? "," : separator;
+        String[] selected = getSelectedReportkeys();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                buf.append(sep);
+            }
+            buf.append(selected[i]);
+        }
+        return buf.toString();
+    }
+
     public String getSearchorgankey() {
         return searchorgankey;
     }
@@ -373,4 +454,26 @@
 		this.irdt_start = irdt_start;
 	}
 
+	/**
+	 * Builds a new array from keys: trims each entry, skips null and blank ones and keeps each
+	 * distinct key once, at the position where it first appears. Never returns null.
+	 */
+	private static String[] normalizeReportkeys(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return new String[0];
+		}
+		Set unique = new LinkedHashSet();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null) {
+				continue;
+			}
+			key = key.trim();
+			if (key.length() > 0) {
+				unique.add(key);
+			}
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
+
 }
